When the user backs out of the set-password flow before it completes, the parent fragment learns nothing: SetPasswordFragment passes the back press straight to the activity. A parent that wants to ask for confirmation, or react to an abandoned flow, has no opportunity to do so.

Let a parent fragment opt in to being asked at that moment. It should be told which step the flow requested last, and be able to hold the user there and let them leave later. Nothing should be asked once the flow has completed, including after recreation. Parents that do not opt in must see no difference.

The back-press handling in SetPasswordFragment has two outcomes. While childFragmentManager.backStackEntryCount is above 0, a back press pops one child screen. Once the count is 0, the callback removes itself and calls activity?.onBackPressed(). That second outcome is the moment the user gives up on this screen, and nobody else is told about it.

The asymmetry shows next to the completion observer. When the view model reports completion, a parent that implements ProfileLinkCallback receives onProfileLinked. When the user walks away instead, the same parent gets no signal. It can only infer the exit from whatever the activity does next with the back press, and by then it is too late to ask the user anything.

I want the parent to be asked, not only informed. A plain notification would cover bookkeeping, but a confirmation needs the back press to stop. So the new ExitCallback interface has one method, onSetPasswordExit, which returns a Boolean: false lets the back press continue, and true keeps the user in the flow. It receives the last requested step, because leaving before the OTP and leaving at the PIN stage are different situations for a parent.

Extending ProfileLinkCallback would look natural, but that interface belongs to another package and probably has other implementers, so a new method there could break them. A nested interface in this fragment keeps the contract optional. LinkProfileFragment looks this fragment up by tag in its childFragmentManager and creates it with newInstance(linkActionModel). Neither use is affected, and as long as it does not implement the new interface, the parent check is false and back behaves as it does now.

Another approach would be for the parent to register its own back-press callback. The dispatcher calls the most recently added enabled callback first, so the result would depend on registration order. The parent would also have to know about child screens that only this fragment manages. The fragment already knows when its child back stack is empty, so the question belongs in that branch.

If the parent holds the exit, it also needs a way to let the user go later, typically from a dialog button. The present code does that in two lines, removing the callback and then calling onBackPressed on the activity. I move them into a public leaveFlow method, which the back-press branch uses as well. Without it, a parent that simply called the activity's onBackPressed after confirmation would reach the same callback and be asked again.

The order inside leaveFlow matters for the same reason as today. The callback must be removed before the activity's onBackPressed runs, otherwise the dispatcher would hand the press back to this fragment. When the exit is held, the callback must stay registered, so that a second back press also asks the parent. The branch therefore calls leaveFlow only if the parent did not hold the exit.

The step comes from the action observer, where it.first already names it. I store it in lastStep as soon as an emission arrives, whatever its payload. This makes it the last requested step, not the step currently on screen. If the user pops the PIN screen and then leaves, the parent still receives SET_PASSWORD, which tells it how far the flow got. The interface comment has to say this, because a reader could easily assume the visible screen.

Completion needs a flag of its own, since a back press after a finished flow is not an abandoned one. I set flowCompleted as the first statement in the completion observer, before the parent's onProfileLinked. A parent may well navigate back from inside that method, and setting the flag afterwards would make such a synchronous back press look like an early exit. The flag is also set when the parent does not implement ProfileLinkCallback, because completion does not depend on who listens.

Both values must survive recreation. Otherwise, after a process restart, a finished flow could ask for confirmation, or the parent could receive null although a step had been requested. I write lastStep by enum name and flowCompleted as a boolean in onSaveInstanceState. I read them in onCreate, before the back-press callback is registered. State that lacks these keys gives null and false, the same values a fresh instance has.

Take a user on an unfinished flow whose last request was VERIFY_OTP, with a backStackEntryCount of 0. Today a back press removes the callback and goes to the activity, whatever the parent wants. With the new lines, a parent that implements ExitCallback gets onSetPasswordExit(VERIFY_OTP). If it returns true, nothing else happens and the next back press asks again. If it returns false, leaveFlow performs the same removal and the same onBackPressed call as now.

Compare that with a backStackEntryCount of 1. The callback calls popBackStack both today and afterwards, and the parent is not asked, because the user is moving between screens inside the flow. With a count of 0 and flowCompleted true, the parent is not asked either, and the press goes to the activity. If no step has ever been requested, for example because the flow did not start, the parent is asked with null, which is why the parameter is nullable.

There are limits I accept. Only back presses are covered: if the parent removes the fragment in its own code, it knows that already and needs no callback. A parent that calls leaveFlow from inside onSetPasswordExit should return true, since returning false would make the fragment leave a second time. The interface comment states this. If the fragment is detached when leaveFlow runs, activity is null and the safe call does nothing.

Tests should pin down the branch with a parent that records its calls. The cases are a parent without the interface, a parent returning false, a parent returning true followed by a second back press, and then leaveFlow. One more case should complete the flow and check that a later back press asks nothing, both directly and after recreation. A last one should recreate the fragment after a VERIFY_OTP request and check that the parent still receives that step. The header comment also needs a sentence about the new question, since it describes how back is handled.

@@ -5,7 +5,9 @@
  * submitted through onOtpSubmitted is recorded in the view model, and completion is reported to a
  * parent fragment that implements ProfileLinkCallback. The view model's request sequence and
  * results survive recreation through the saved instance state, and a back-press callback pops
- * child screens before the activity handles back.
+ * child screens before the activity handles back. A parent fragment that implements ExitCallback
+ * is asked first when such a back press would leave an unfinished flow, and it can keep the user
+ * here.
  */
 package com.fentedex.airtel.login.ui.fragment.setpin
 
@@ -36,7 +38,29 @@
 
 class SetPasswordFragment : SnackbarBaseFragment(), OtpSubmitCallback {
 
+    /**
+     * Optional contract for a parent fragment that wants to be asked when the user backs out of
+     * the flow before it completes.
+     */
+    interface ExitCallback {
+
+        /**
+         * Called when a back press finds no child screen to pop and the flow has not completed.
+         *
+         * [lastStep] is the step the flow requested most recently, even if its screen has been
+         * popped since, or null when no step has been requested.
+         *
+         * Return false to pass the back press on to the activity. Return true to keep the user
+         * here, for example to ask for confirmation, and call [SetPasswordFragment.leaveFlow]
+         * once the user may go; until then every further back press asks again. An implementation
+         * that calls leaveFlow before it returns must return true as well.
+         */
+        fun onSetPasswordExit(lastStep: SetPasswordActionSequence?): Boolean
+    }
+
     companion object {
+        private const val LAST_STEP_KEY = "LAST_STEP_KEY"
+        private const val FLOW_COMPLETED_KEY = "FLOW_COMPLETED_KEY"
         private const val PROFILE_ACTION_MODEL_KEY = "PROFILE_ACTION_MODEL_KEY"
         private const val SHOW_LANGUAGE_DROP_DOWN_KEY = "SHOW_LANGUAGE_DROP_DOWN"
 
@@ -71,10 +95,24 @@
 
     private var showLanguageDropDown: Boolean = false
 
+    /**
+     * The step the flow requested most recently. It is kept when the step's screen is popped and
+     * across recreation, and is null until the first request.
+     */
+    private var lastStep: SetPasswordActionSequence? = null
+
+    /**
+     * True once the view model has reported completion, so that a later back press is not taken
+     * for an early exit.
+     */
+    private var flowCompleted: Boolean = false
+
     private fun observeViewModel() {
         // Completion is forwarded only when the parent fragment implements ProfileLinkCallback;
         // otherwise the event is dropped.
         viewModel.getActionCompleteObserver().observe(viewLifecycleOwner) {
+            // Set before the parent is told, because the parent may navigate back right away.
+            flowCompleted = true
             val parent = parentFragment
             if (parent is ProfileLinkCallback) {
                 parent.onProfileLinked(
@@ -87,6 +125,8 @@
         // second.
         viewModel.getActionObserver().observe(viewLifecycleOwner) {
             val action = it.first
+            // Recorded for every request, whether or not a screen is opened for it below.
+            lastStep = action
             when (action) {
                 SetPasswordActionSequence.VERIFY_OTP -> {
 
@@ -149,14 +189,34 @@
             // Each back press removes one child screen while any child entry is on the back stack.
             if (childFragmentManager.backStackEntryCount > 0) {
                 childFragmentManager.popBackStack()
-            } else {
-                // Remove this callback first so the activity handles the back press itself.
-                this.remove()
-                // The callback is registered only in onCreate, so once removed it stays off for
-                // this fragment instance.
-                activity?.onBackPressed()
+            } else if (!isExitHeldByParent()) {
+                leaveFlow()
             }
         }
+    }
+
+    /**
+     * Asks a parent that implements ExitCallback whether the user should stay. A completed flow
+     * is never held, and neither is one whose parent does not implement the callback.
+     */
+    private fun isExitHeldByParent(): Boolean {
+        if (flowCompleted) {
+            return false
+        }
+        val parent = parentFragment
+        return parent is ExitCallback && parent.onSetPasswordExit(lastStep)
+    }
+
+    /**
+     * Leaves this screen by handing a back press to the activity, without asking the parent. A
+     * parent that held an exit through ExitCallback calls this once the user may go.
+     */
+    fun leaveFlow() {
+        // Remove the callback first so the activity handles the back press itself.
+        backPressedCallback.remove()
+        // The callback is registered only in onCreate, so once removed it stays off for this
+        // fragment instance.
+        activity?.onBackPressed()
     }
 
 
@@ -169,6 +229,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the back-press callback is registered, since that callback reads both
+        // values.
+        if (savedInstanceState != null) {
+            lastStep = savedInstanceState.getString(LAST_STEP_KEY)
+                ?.let { SetPasswordActionSequence.valueOf(it) }
+            flowCompleted = savedInstanceState.getBoolean(FLOW_COMPLETED_KEY, false)
+        }
         // Back presses pop the child back stack before leaving this screen.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
@@ -196,6 +263,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The step is stored by enum name so that onCreate can turn it back with valueOf.
+        outState.putString(LAST_STEP_KEY, lastStep?.name)
+        outState.putBoolean(FLOW_COMPLETED_KEY, flowCompleted)
         outState.putParcelableArrayList(
             "REQUEST_SEQUENCE_KEY",
             viewModel.requestSequence
